On the change-password screen the submit button turns active as soon as the password field holds a single character. The 6–20 letters-or-digits rule is only checked after the tap, and a failure shows only a toast. Users get an active-looking button that still rejects their password. They also get no lasting hint on the field, and the keyboard's Done key does nothing.

The button should be active only while the password actually meets the rule. The field itself should explain a failing password, and Done on the keyboard should submit exactly as the button does.

Today the password watcher calls setRegisterBtnState(charSequence.length() > 0). The button's colour and enabled state therefore follow only whether the field is empty. The real rule is applied in the click listener. That listener reads the text without trimming, rejects it if CommonsUtils.isLetterOrDigit fails or the length is under 6 or over 20, and then shows the toast "密码必须为6-20个数字或字母组合". Only if the text passes and the static canRetry is above zero does it call YlmfSetNewPswActivity.launch with the password.

So the button's state and the rule that decides the outcome disagree. With "abc12" the button is white-on-active as soon as the first letter is typed, yet tapping it produces the toast. The toast disappears, and nothing on the field remembers what was wrong. For "abc123" both agree: the button is active and the tap launches the next screen. The gap is everything between "non-empty" and "valid". A screen whose whole job is to collect a password that meets one rule should make that rule visible while the user types.

I want one place that answers "does this text pass". The button state, the inline feedback and the submit path all have to use the same answer. Otherwise they drift apart again. I pull the check into isPasswordValid. It tests the length bounds first and only then asks CommonsUtils.isLetterOrDigit. The boolean it returns for any string is the same as the old condition's, because that condition is a plain OR of the same three tests. The only difference is that short or long text no longer reaches CommonsUtils. That call is presumably free of side effects, so the order should not matter. The bounds 6 and 20 and the hint text become constants, so the message and the limits cannot fall out of step between the toast and the field error.

For the feedback on the field I use EditText.setError. It is the platform's own inline error and needs no new views in the layout. An alternative would be to keep relying on the toast alone and only fix the button state. But then a disabled button with no explanation is arguably worse than today. The user who typed five characters would see a grey button and have no idea why.

The open question is when to show the error. Flagging a too-short password on every keystroke would put a red mark on the field from the first character. That is noisy and wrong, since the user simply isn't finished. So updatePasswordState takes a flag saying whether the check is final. While typing, the error appears only when the text is non-empty, fails the rule, and is already at least 6 characters long. At that length the failure can no longer be "not done yet". It must be a bad character or excess length. On a final check every non-empty failure is flagged. An empty field never gets the inline error, because an empty field is not a mistake in progress. The button being grey covers it.

The button state itself follows isPasswordValid on every keystroke, not the length. Clearing the field still disables it, and so does making the text invalid. "abc12" keeps the button grey. Typing one more digit to get "abc123" turns it active, assuming CommonsUtils accepts plain letters and digits, which the existing hint text suggests. The initial state set right after the click listener stays grey and disabled. I only adjust its comment, since the reason is now "not yet valid" rather than "still empty".

A final check happens in three situations. The first is when the password field loses focus, for example when the user taps back into the mobile field. A five-character password then shows the error at that point. The second is on submit, and the third is the keyboard's Done action. For Done I set the IME option on the password field explicitly. I add an editor-action listener that treats IME_ACTION_DONE, or a hardware Enter key-down, as a submit. Setting the option in code rather than trusting the layout means it is there regardless of what the XML says. Toggling visibility through setInputType in the checkbox listener should not reset IME options, so the Done key survives switching between hidden and visible.

Done has to go through the same rules as the button. Otherwise the keyboard would become a way around the disabled state. So the body of the click listener moves into submitPassword, and both the click and the editor action call it. submitPassword still reads the untrimmed text into mPassword, which keeps the existing comment about spaces true. On failure it now also runs the final check, so the error sits on the field, and it still shows the same toast. The toast matters mostly for the Done path, because the button cannot normally be tapped while the text is invalid. On success it keeps the canRetry > 0 gate exactly as before and calls YlmfSetNewPswActivity.launch with the same arguments. The next screen receives the same single password string it always has.

The canRetry field is static and is not touched here. Its comment says the submit click opens the next screen only while it is above zero. Since the keyboard now submits too, I reword the comment to cover both paths rather than leave it implying the button is the only one.

Nothing outside this class has to change. The next screen finishes this activity through its context when it sees an old-password extra, and that does not depend on anything here. The account security screen launches this activity by class, so adding private methods and constants is invisible to both. The page names passed to StatisticsUtils stay as they are.

Some edge cases. A 21-character password of letters gets an inline error as soon as the 21st character is typed. Today it gets nothing until the tap. A password with a space such as "abc 123" is seven characters, so it is flagged while typing, provided CommonsUtils rejects the space. The button stays grey, whereas today it would be active and then toast. A short string with a space such as "ab c" is only flagged on focus loss or submit, which is acceptable. A Done press on an empty field shows the toast but no field error.

Two Enter events arrive for a hardware key. I act only on the key-down, so one press launches once. The key-up falls through as unhandled, which for a single-line password field does nothing.

For tests, I would pin down the following. "abc12" leaves the button disabled with no field error while typing, then shows the error after focus moves away. "abc123" enables the button, and both a tap and Done launch the next screen with exactly "abc123". A 21-character input disables the button and shows the error immediately. Clearing a valid password disables the button and clears the error. With canRetry at zero, a valid Done still does not launch, just as the button doesn't.

I also update the class header comment. It currently says the watcher enables the button once the field has any text, and that will no longer be true. I describe the rule-driven state, the field error and the Done key instead.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password, checks that it is 6–20 letters or digits, and hands it to
  * YlmfSetNewPswActivity. The submit button starts grey and disabled; the password field's watcher
- * enables it once the field has any text. A checkbox switches the password between hidden and
+ * enables it only while the text passes that rule, and an error on the field explains a failing
+ * password once it reaches the minimum length, loses focus or is submitted. The keyboard's Done
+ * action submits the same way as the button. A checkbox switches the password between hidden and
  * visible. Page start and end are reported to StatisticsUtils from onResume and onPause.
  */
 package com.oblefen.fastbrowser.mylibrary.ui.login;
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -38,9 +42,13 @@
     String mPassword;
     /**
      * Static, so the value is shared by every instance of this activity for the life of the
-     * process; the submit click opens the next screen only while it is above zero.
+     * process; a submit, from the button or the keyboard's Done action, opens the next screen only
+     * while it is above zero.
      */
     private static int canRetry = 5;
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+    private static final String PSW_RULE_HINT = "密码必须为6-20个数字或字母组合";
 
     @Override
     protected int initLayoutInflater() {
@@ -81,21 +89,35 @@
 
             @Override
             public void onClick(View view) {
-                // Read without trimming, so any spaces are part of what gets checked and passed
-                // on.
-                mPassword = mEtPassword.getText().toString();
-                // For example, "abc12" fails on length and "abc123" passes if CommonsUtils accepts
-                // it as letters or digits.
-                if (!CommonsUtils.isLetterOrDigit(mPassword) || mPassword.length() < 6 || mPassword.length() > 20) {
-                    ToastUtils.show(YlmfPswModifyActivity.this, "密码必须为6-20个数字或字母组合", ToastUtils.Style.TOAST_HINT);
-                    return;
+                submitPassword();
+            }
+        });
+        // 键盘完成键提交，与点击按钮走同一套校验
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up; only the down submits, so one press launches
+                // once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
-                if (canRetry > 0) {
-                    YlmfSetNewPswActivity.launch(YlmfPswModifyActivity.this, mPassword);
+                return false;
+            }
+        });
+        // 失去焦点时完整校验，过短的密码此时也会提示
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updatePasswordState(mEtPassword.getText().toString(), true);
                 }
             }
         });
-        // Starts disabled so an empty password can't be submitted before the watcher has run.
+        // Starts disabled; the watcher enables it only once the password passes the full rule.
         mTvRegister.setBackgroundResource(R.drawable.selector_of_login_by_115_btn_grey_bg);
         mTvRegister.setEnabled(false);
         initEditTextChangedListener();
@@ -129,9 +151,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mEtMobileInput.getText().toString();
-                // The button follows the field's current length, so clearing the password disables
-                // it again.
-                setRegisterBtnState(charSequence.length() > 0);
+                // The button follows whether the current text passes the full rule, so clearing the
+                // password or making it invalid disables it again.
+                updatePasswordState(charSequence.toString(), false);
             }
 
             @Override
@@ -150,6 +172,50 @@
         mTvRegister.setTextColor(Color.parseColor(enable ? "#ffffff" : "#B2B2B2"));
     }
 
+    /**
+     * Returns true when the password is 6–20 characters and CommonsUtils accepts it as letters or
+     * digits. Length is checked first, so short or long text never reaches CommonsUtils.
+     */
+    private boolean isPasswordValid(String password) {
+        if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+            return false;
+        }
+        return CommonsUtils.isLetterOrDigit(password);
+    }
+
+    /**
+     * Sets the submit button from the full rule and shows or clears the error on the password
+     * field. While typing (complete is false) a failing password is flagged only once it has at
+     * least the minimum length, so an unfinished password is not marked; on focus loss and on
+     * submit (complete is true) every failing, non-empty password is flagged. An empty field never
+     * shows the error.
+     */
+    private void updatePasswordState(String password, boolean complete) {
+        boolean valid = isPasswordValid(password);
+        setRegisterBtnState(valid);
+        boolean showError = !valid && password.length() > 0
+                && (complete || password.length() >= PSW_MIN_LENGTH);
+        mEtPassword.setError(showError ? PSW_RULE_HINT : null);
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action.
+     */
+    private void submitPassword() {
+        // Read without trimming, so any spaces are part of what gets checked and passed on.
+        mPassword = mEtPassword.getText().toString();
+        // For example, "abc12" fails on length and "abc123" passes if CommonsUtils accepts it as
+        // letters or digits.
+        if (!isPasswordValid(mPassword)) {
+            updatePasswordState(mPassword, true);
+            ToastUtils.show(YlmfPswModifyActivity.this, PSW_RULE_HINT, ToastUtils.Style.TOAST_HINT);
+            return;
+        }
+        if (canRetry > 0) {
+            YlmfSetNewPswActivity.launch(YlmfPswModifyActivity.this, mPassword);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
